In the camera preview, switching between captured items loses the viewer's place. If I watch part of a video, look at another clip or a photo and come back, the video starts again from the beginning and I have to scrub to find the spot. Comparing takes this way is tedious.

Please let a video that is selected again continue from where it was left, also when the preview's view is rebuilt. A video that played to its end should still start from the beginning, and deleting a video should discard its place. Nothing needs to survive closing the preview.

The collector on the selection does the same thing for every video it receives: it pauses the player, sets the new media item, prepares it, seeks to 0 and sets the displayed position to 0. Nothing reads where the outgoing video stands before its media item is replaced, so that position is gone once the next item is set. The return to the start is therefore a fixed choice in the loading step, and that step is where the behaviour has to change.

Take a 20000 ms video paused at 8000. I select a second video, then go back to the first. Under the present lines the collector calls seekTo(0) and updatePosition(0), so both the player and the bar show 0. With the change, selecting the second video first stores 8000 for the first one, and on the way back the collector passes 8000 to both calls. The second video, selected for the first time, has nothing stored and still starts at 0.

The order inside the collector matters. The position has to be read after the pause and before setMediaItem, because afterwards currentPosition describes the new item. By the time the collector runs, the selection already holds the new item, so it cannot tell me whom the old position belongs to. I need a separate reference to the video the player actually holds, updated only when a video is loaded.

That reference also settles the photo case. Selecting an image pauses the player but loads nothing, so the previous video stays in it. If I left that video at 8000, went to a photo and then to another video, the position is simply stored twice, both times against the right video. Using the previously selected item instead would pair the position with a photo, or require a rule to skip photos.

I key the stored positions by the CapturedVideo itself. The collector already relies on equality of these items, since an equal selection does not reload the player, so the lookup follows the same notion of sameness. Keying by the uri would also work, but it adds a second idea of identity for no gain. The map is an ordinary one and not Compose state, because no composition reads it; the screen learns the position through playbackPosition as before.

One alternative is to reuse playbackPosition as the source when leaving a video. It is only as fresh as the last write from polling, seeking or loading, so it can lag slightly behind the player. Asking the player directly is just as short and more exact. Keeping one player per video would preserve positions for free, but it costs far more resources than a map of numbers, and the screen is built around a single player.

A finished video needs no special branch. The listener seeks to 0 and pauses when the state is ended, so the position read on leaving is 0. For the 20000 ms video that was first left at 8000, then resumed and played through, storing 0 replaces the older 8000, and the next selection starts from the beginning. This is why I always write the value, even when it is 0, and do not skip it. The comment in the listener should mention that its rewind now serves this purpose too.

Deletion needs slightly more than removing an entry. If the deleted video is the one in the player, the selection probably moves to another item right after, and the collector would then store a position for the video that has just gone. So forgetting a video also clears the loaded reference when it matches. If the deletion were to fail in the view model, the only cost is that this video starts from 0 next time, which I accept.

The collector is launched when the view is created, and snapshotFlow emits the current selection first. A rebuilt view therefore reloads the selected video, today at 0. Since the map and the loaded reference belong to the fragment, that first emission now stores the player's position and loads the video back at it. On the very first emission no video is loaded, so nothing is stored and the start stays at 0. The values live only in memory and go away with the fragment, which suits a preview.

A test should pin down a few sequences: video, other video, back, with both seek and displayed position at the old value; the same with a photo in between; a video played to the end, which returns at 0 even if an earlier position was stored; and deletion of the loaded video, after which no entry remains for it. It should also check that returning does not start playback by itself, because the collector pauses the player and never calls play. The comments on playbackPosition and the class header need to match the new loading rule.

@@ -5,7 +5,8 @@
  * LaunchedEffect falls back to the first gallery item whenever nothing valid is selected. Player
  * callbacks start and stop a coroutine that polls the position into playbackPosition; the screen
  * reads that value and seeking writes it. Next turns the gallery into editor segments and
- * navigates to the editor.
+ * navigates to the editor. The position of each video is remembered while the fragment lives, so a
+ * video that is selected again continues where it was left.
  */
 package com.elrino.video.ui.screen.camera.preview
 
@@ -64,10 +65,21 @@
     private val selectedMedia = mutableStateOf<CapturedMedia?>(null)
     private val isPlaying = mutableStateOf(false)
     /**
-     * Milliseconds, written by the polling loop, by seeking and by the reset when a new video is
-     * selected.
+     * Milliseconds, written by the polling loop, by seeking and by the collector when it loads a
+     * newly selected video.
      */
     private val playbackPosition = mutableLongStateOf(0)
+
+    /**
+     * Milliseconds at which each video was last left. Not Compose state, since only the collector
+     * reads it.
+     */
+    private val resumePositions = mutableMapOf<CapturedVideo, Long>()
+    /**
+     * The video the player currently holds. It differs from the selection while an image is shown,
+     * because selecting an image leaves the last video loaded.
+     */
+    private var loadedVideo: CapturedVideo? = null
 
     private var playbackJob: Job? = null
 
@@ -84,7 +96,7 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Repeat is off, so playback reaches STATE_ENDED; rewinding and pausing there
-                // makes the next play start from 0.
+                // makes the next play start from 0, also when the video is left and selected again.
                 if (state == Player.STATE_ENDED) {
                     player.seekTo(0)
                     player.pause()
@@ -108,14 +120,18 @@
             snapshotFlow { selectedMedia.value }.collect {
                 // pause current & prepare new selected video if applicable
                 player.pause()
+                // Must happen before setMediaItem, which replaces the position being stored.
+                rememberPosition()
                 selectedMedia.value?.let {
                     if (it is CapturedVideo) {
                         val mediaItem = MediaItem.fromUri(it.uri)
+                        val startPosition = resumePositionOf(it)
                         player.setMediaItem(mediaItem)
                         player.prepare()
-                        player.seekTo(0)
-                        // Reset the displayed position
-                        updatePosition(0)
+                        player.seekTo(startPosition)
+                        // Show the start position right away, as polling only runs during playback
+                        updatePosition(startPosition)
+                        loadedVideo = it
                     }
                 }
             }
@@ -149,6 +165,7 @@
                 popBackStack()
             },
             onDeleteMedia = {
+                forgetPosition(it)
                 cameraViewModel.deleteCapturedMedia(it)
             },
             onNextClick = {
@@ -198,6 +215,28 @@
         playbackPosition.longValue = position
     }
 
+    /**
+     * Stores where the loaded video stands. Does nothing until a video has been loaded.
+     */
+    private fun rememberPosition() {
+        val video = loadedVideo ?: return
+        // A finished video stands at 0, which has to replace any older position.
+        resumePositions[video] = player.currentPosition
+    }
+
+    private fun resumePositionOf(video: CapturedVideo): Long {
+        return resumePositions[video] ?: 0L
+    }
+
+    private fun forgetPosition(media: CapturedMedia?) {
+        if (media !is CapturedVideo) return
+        resumePositions.remove(media)
+        // Otherwise the next selection change would store a position for the deleted video.
+        if (loadedVideo == media) {
+            loadedVideo = null
+        }
+    }
+
     private fun selectMedia(media: CapturedMedia?) {
         selectedMedia.value = media
     }
